On the personal dynamics list, two taps on each entry do nothing. A tap on the chess panel is ignored, although the panel is part of the entry body and every other body tap opens topic detail. A tap on an entry's author is also ignored. That is right on a page that only shows the viewer's own posts. It is wrong where the same list shows someone else's entries and the author's profile should open.

Wanted:
- A chess-panel tap behaves like a tap on the item body.
- The hosting fragment can choose to have author taps open that author's user center, the same way commenter taps already do.
- Today's behaviour stays the default for author taps.

The listener is a thin forwarder: every callback from DynamicAdapter is turned into a call on MyDynamicFragment. Most callbacks already lead somewhere. onItemClick and onItemCommentClick call openTopicDetail with false, onCommentNumClick calls it with true, onTagClick opens the tag circle, onZanClick praises, imageItemClick shows the preview, and onCommentUserClick starts UserCenterActivity with the given id. Only onUserClick and onChessPanelClick have empty bodies. The header comment states that plainly: "User and chess-panel taps do nothing."

The chess panel is the clearer gap. It belongs to the entry body in the same way as the text and the images. A user who taps it expects the same result as tapping anywhere else on the card. Today, tapping the card around the panel opens topic detail, but tapping the panel itself does nothing. The fix is to treat it exactly like onItemClick: call fragment.openTopicDetail(position, false). It must pass false, not true, because the header reserves true for the comment-count tap, which probably makes the detail screen jump to the comments. For a chess panel at position 3, the present code does nothing; the new code calls openTopicDetail(3, false), the same call a body tap at position 3 makes.

The author tap is more delicate, and that is probably why it was left empty. The fragment sits under the "mine" package. It is quite likely hosted on a page that already shows the profile of the person whose entries are listed. Opening UserCenterActivity again from there would stack a second copy of the screen the user is already on. Wiring onUserClick unconditionally to the user center would therefore be a regression on that page. On the other hand, nothing in this class stops the same list from showing another user's entries. There the author tap should behave like the commenter tap. The listener cannot tell which situation it is in, but the fragment that builds it can.

So I make it an option chosen at construction time. The fragment currently builds the listener with new DynamicItemClickListener(this). I keep that one-argument constructor and have it delegate with false. The existing call then compiles unchanged, and its author taps keep doing nothing. A second constructor takes the fragment and a boolean, stored in a final field next to the existing final fragment field. That matches how the class already holds its state. When the flag is true, onUserClick looks up fragment.dynamicList.get(position).getUser_id() and opens that user's center. videoClick already uses that exact expression to read the author id for the same position, so it is the established way to reach the entry's author here.

I considered a setter instead of a constructor argument. The class holds only final state and is created once and handed straight to the adapter. A constructor parameter keeps that shape and avoids a mutable flag that could change between taps. I also considered having the listener compare the entry's author with the current user. That would need an account lookup this class does not perform and that I would have to invent. The hosting fragment knows its own context better, so the decision stays with it.

Both user callbacks now end in the same UserCenterActivity.start(fragment.activity, ...) call. I route them through one small private helper, so commenter taps and author taps cannot drift apart if the way a profile opens ever changes. onCommentUserClick keeps exactly its present effect: it starts UserCenterActivity with the id it receives. Only the call now goes through the helper.

Edge cases. With the flag off, onUserClick returns before touching dynamicList. A stale position therefore cannot throw there, which matches today's empty body. With the flag on, an out-of-range position would throw from dynamicList.get, just as videoClick would for the same position. Adding a bounds check only here would make the two paths inconsistent, and the adapter is expected to report valid positions. An author with a null or empty id gets whatever UserCenterActivity.start does with it today; commenter taps already pass ids straight through, and I keep that. The chess-panel change has no option: every caller now gets topic detail on that tap. That is the one visible difference for the existing construction site, and it is the difference the task asks for.

Example for the option: the fragment builds the listener with the one-argument constructor and the user taps the author of entry 0. Today nothing happens, and after the change nothing happens either, because the flag defaults to false. If the fragment passes true, the same tap starts UserCenterActivity with dynamicList.get(0).getUser_id(). That is the same id videoClick would put under "user_id" for that entry.

Other changes needed: the header comment becomes false in two places. It lists the body taps that open topic detail, which should now include the chess panel. It also says user taps do nothing, which should now explain the opt-in. I rewrite it to describe both and keep the remark that only the comment-count tap passes true. The new field gets a one-line comment saying what it controls. The reason for the default goes inside onUserClick, where a reader will look when wondering why a tap is ignored.

A test should pin down several things with a stubbed fragment:
- onChessPanelClick(n) produces openTopicDetail(n, false), never true.
- With the one-argument constructor, onUserClick neither reads dynamicList nor starts any activity.
- With the flag set, onUserClick(n) starts the user center with the n-th entry's user id.
- onCommentUserClick still starts the user center with exactly the id it receives.

@@ -1,9 +1,10 @@
 /*
- * Forwards DynamicAdapter callbacks to MyDynamicFragment. Taps on the item body, the item comment
- * and the comment count open topic detail, and only the comment-count tap passes true. Tag taps
- * open the tag circle, likes go to praiseDynamic and image taps open the preview. A tap on a
- * commenting user opens UserCenterActivity directly, and a video tap routes to the video play
- * list. User and chess-panel taps do nothing.
+ * Forwards DynamicAdapter callbacks to MyDynamicFragment. Taps on the item body, the item comment,
+ * the chess panel and the comment count open topic detail, and only the comment-count tap passes
+ * true. Tag taps open the tag circle, likes go to praiseDynamic and image taps open the preview. A
+ * tap on a commenting user opens UserCenterActivity directly, and a video tap routes to the video
+ * play list. A tap on an entry's author opens that author's UserCenterActivity only when the
+ * fragment opts in through the constructor; otherwise it does nothing.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -19,10 +20,18 @@
 class DynamicItemClickListener implements DynamicAdapter.OnClickCallBackListener {
 
     DynamicItemClickListener(MyDynamicFragment fragment) {
+        this(fragment, false);
+    }
+
+    DynamicItemClickListener(MyDynamicFragment fragment, boolean openAuthorOnUserClick) {
         this.fragment = fragment;
+        this.openAuthorOnUserClick = openAuthorOnUserClick;
     }
 
     final MyDynamicFragment fragment;
+
+    // Whether a tap on an entry's author opens that author's UserCenterActivity.
+    final boolean openAuthorOnUserClick;
 
     @Override
     public void onItemClick(int position) {
@@ -60,13 +69,22 @@
 
     @Override
     public void onUserClick(int position) {
-
+        // Off by default: on a page listing one user's own entries the author is the profile
+        // already on screen, so the tap is ignored unless the fragment opts in.
+        if (!openAuthorOnUserClick) {
+            return;
+        }
+        openUserCenter(fragment.dynamicList.get(position).getUser_id());
     }
 
     @Override
     public void onCommentUserClick(String user_id) {
+        openUserCenter(user_id);
+
+    }
+
+    private void openUserCenter(String user_id) {
         UserCenterActivity.start(fragment.activity, user_id);
-
     }
 
     @Override
@@ -85,6 +103,7 @@
 
     @Override
     public void onChessPanelClick(int position) {
-
+        // The chess panel is part of the item body, so it opens topic detail like onItemClick.
+        fragment.openTopicDetail(position, false);
     }
 }
